When a register line pattern uses the same placeholder more than once, only its first occurrence is filled. For example, the contract id may be needed both as the payer code and as a document number. Every later occurrence goes into the exported file as raw text such as "[${contractId}]", and that line cannot be loaded on the receiving side.

Every bracketed segment for a given key should be filled with the same value. When the value is blank, every such segment should be dropped. Patterns that use each key only once must produce exactly the same output as today.

The export builds each line by running insertPatternPart once per key over the pattern taken from the module settings. That method looks up a cached regex for the key and calls find() on the matcher only once. It splices the prefix, the value and the suffix into the first bracketed segment, copies the rest of the string unchanged, and returns. The loop in doAction never calls the method a second time for the same key, so any further segment with that key survives to the output untouched. The comment in the loop even states that only the first segment is replaced. Nothing in the pattern syntax forbids repeating a key, though, and the settings are free text.

Take the pattern "[${contractId}];[${fio}];[${contractId}]" for an item with contractID 1042 and fullname "Ivanov". Today the fio call gives "[${contractId}];Ivanov;[${contractId}]". The contractId call then gives "1042;Ivanov;[${contractId}]", and that string is written with CR LF after it. With a blank fullname and the pattern "[${fio}];[${fio}]", the first segment is dropped and the line keeps a literal "[${fio}]".

I want the method to walk all matches of the key in a single pass. It copies the text between the previous match end and the current match start. It then either writes prefix, value and suffix, or nothing when the value is blank, and finally copies the tail after the last match. The example above then gives "1042;Ivanov;1042", and the blank-fio pattern gives ";".

I could call insertPatternPart repeatedly until it stops changing the string, or loop on find() over the string it just rewrote. I reject both. The inserted value would be scanned again, so a subscriber name that happens to contain something like "[, ${fio}]" would be substituted into itself, and in the worst case the loop would never end. Iterating the matcher over the original pattern means values are never re-examined. It also keeps the cost linear in the pattern length. The cached Pattern objects and the regex itself stay exactly as they are.

The leading-comma rule needs care. Today a prefix starting with "," loses that comma when the output built so far is empty, which means the match sits at index 0. I keep the same test on result.length(). A non-blank value is always appended to result, so after the first substituted segment result is no longer empty and later segments keep their commas. The test can therefore only fire for a match at the very start, as before. For a blank value, later matches may also find result empty, but then no prefix is written, so the test has no effect. "[, ${city}]" at the start with city "X" still yields " X", and "[, ${city}] [, ${city}]" yields " X , X".

When there is no match, the loop body never runs and the final copy appends the whole pattern, which is what the old else branch did. When a key occurs exactly once, the output is byte for byte the same as before, because the text before the match, the spliced segment and the tail are the same pieces in the same order. Existing tag patterns therefore keep producing identical files, and the header lines are not touched at all.

Some comments become wrong and need fixing: the note in the item loop that only the first segment is replaced, the file header that speaks of dropping a single segment, and the comment explaining why result is empty only at index 0. I also want a short comment on insertPatternPart itself saying that all segments for the key are handled and that inserted values are not rescanned.

A test should pin down four cases. A key repeated in a pattern is filled everywhere. A blank value removes every segment for the key. A leading "," is stripped only for a segment at position 0. A value that itself contains "[${key}]" comes out verbatim rather than being expanded again. A single-occurrence pattern should also compare equal to the current output, so regressions in the common case show up.

@@ -4,8 +4,8 @@
  * title, address, dates, account and sum. It then prepends header lines for the total sum, the
  * register type, the service account and an optional note. Addresses come from a contract address
  * parameter resolved through the address directory, and a configured default address is used when
- * none is found. Placeholders are filled by insertPatternPart, which drops a whole bracketed
- * segment when its value is blank.
+ * none is found. Placeholders are filled by insertPatternPart, which fills every bracketed segment
+ * of a key and drops each whole segment when its value is blank.
  */
 package seltevo.billing.server.gorod.action;
 
@@ -92,7 +92,8 @@
             // Runs parameter and directory lookups for every item, so the queries grow with the
             // register size.
             AddressStruct addressStruct = getAddressStruct(params, item.contractID);
-            // Each call replaces only the first bracketed segment that contains the given key.
+            // Each call replaces every bracketed segment that contains the given key, so a key may
+            // appear several times in the pattern.
             registerPattern = insertPatternPart(registerPattern, "fio", item.fullname);
             // Добавим контракт и его номер в формат.
             registerPattern = insertPatternPart(registerPattern, "contractId", String.valueOf(item.contractID));
@@ -267,6 +268,8 @@
      * threads, so later calls reuse them instead of compiling again.
      */
     private static Map<String,Pattern> insertPartPatterns = new ConcurrentHashMap<String,Pattern>(12);
+    // Fills every bracketed segment of the key in one pass over the original pattern, so inserted
+    // values are never scanned again for the same key.
     private String insertPatternPart(String pattern, String key, String value)
     {
         // Можно сегментировать pattern по ключам.
@@ -283,32 +286,29 @@
         }
         
         Matcher m = p.matcher(pattern);
-        if ( m.find() )
-        {
+        boolean notBlank = Utils.notBlankString(value);
+        int lastEnd = 0;
+        while ( m.find() )
+        {
+            result.append(pattern.substring(lastEnd, m.start()));
             // A blank value removes the whole bracketed segment, prefix and suffix included, so no
             // dangling separators remain.
-            if ( Utils.notBlankString(value) )
-            {
-                result.append(pattern.substring(0, m.start()));
+            if ( notBlank )
+            {
                 // Убираем запятую в начале, если подстановка идет с начала строки.
                 String prefix = m.group(1);
-                // result is empty only when the match begins at index 0. So "[, ${city}]" at the
-                // very start with city "X" yields "X" instead of ", X".
+                // result is empty only when nothing precedes the match; for a non-blank value that
+                // is the first segment at index 0. So "[, ${city}]" at the very start with city "X"
+                // yields "X" instead of ", X".
                 if ( prefix.startsWith(",") && result.length() == 0 )
                     prefix = prefix.substring(1);
                 result.append(prefix);
                 result.append(value);
                 result.append(m.group(2));
-                result.append(pattern.substring(m.end()));
-            }
-            else
-            {
-                result.append(pattern.substring(0, m.start()));
-                result.append(pattern.substring(m.end()));
-            }
-        }
-        else
-            result.append(pattern);
+            }
+            lastEnd = m.end();
+        }
+        result.append(pattern.substring(lastEnd));
         
         return result.toString();
     }
